With paging turned on, loading any page after the first wipes out what was already shown. Each successful feed delivery clears the list and rebuilds it from that page alone. So after scrolling to page two, the first page's videos disappear. The empty-result handling already treats later pages as additions that must leave the list alone, so the two paths disagree. Later pages should add their videos beneath the ones already loaded. Only an unpaged load or a first-page load should replace the list. When a first-page load comes back empty, the cleared list should actually show as empty.

Today youtubeDataReady does the same thing for every non-empty delivery. It builds a fresh row adapter through getListAdapter, clears the sectioned adapter, adds every item, adds the new adapter as the single section and notifies. The comment above that code says this on purpose: each delivery replaces the list's content. That is right for an unpaged feed or a refresh. It is wrong once the pager has moved past the first page. feedDataEmpty already treats that case specially: with paging enabled and not on the first page, an empty result leaves the list untouched. That only makes sense if later pages add to what page one put there. So the two callbacks disagree, and the non-empty path is the one that is wrong.

Take a concrete case. Paging is on, page one returns 10 items and page two returns 10 more. Under the present lines the list shows 10 rows after page one and still only 10 after page two, the second page's. The first ten are gone. With the fix it shows 10 and then 20. If page three then comes back empty, feedDataEmpty leaves all 20 in place and shows no alert, as it does now.

To append, the activity needs to reach the row adapter that holds the feed's items. The sectioned adapter is only used here through clear, addSection, isEmpty and notifyDataSetChanged. I do not want to rely on some lookup of a section by title that may not exist. So I keep a private field pointing at the LIListAdapter built for the feed section. A replacing load sets it. A later page adds its items to it with the same add call already used on the fresh adapter, then calls notifyDataSetChanged on the sectioned adapter as before.

I considered appending a second section per page with addSection. That would leave a repeated category header between pages, which is not what a paged list should look like. Reusing one section keeps the single-section shape the class already produces.

The decision to append uses the same pager test that feedDataEmpty uses, inverted: paging is enabled and the pager is not on the first page. It also requires that a feed section is known. If a later-page delivery arrives with no tracked section, I fall back to the present replace behaviour rather than drop the items. That could happen if the list was rebuilt in between.

The tracked section has to be forgotten whenever the list is rebuilt or emptied by other means. fillAdapter calls super.fillAdapter(), which probably repopulates the sectioned adapter from the view definition. Any section kept from before would then no longer be part of the list. So I reset the field right after that call. feedDataEmpty clears the adapter on the first page or without paging, so it resets the field too.

feedDataEmpty also clears without notifying. The list may keep drawing stale rows behind the no-results alert unless clear happens to notify internally, which I would still have to check. Calling notifyDataSetChanged after the clear is harmless either way. It makes the emptied list show as empty, which the task asks for.

Everything else stays as it is. Unpaged loads and first-page loads still clear and rebuild one section titled with R.string.unknown_category. The alert text, title and context choice in the segmented case do not change. The unused size local stays. I also rewrite the comment in youtubeDataReady, since "every delivery replaces the list's content" would no longer be true. A test should pin down several cases. Two non-empty pages with paging on should accumulate rows in one section. The same two deliveries with paging off should leave only the last page. A first-page refresh after several pages should replace everything. An empty later page should leave the accumulated rows untouched.

@@ -27,6 +27,9 @@
 
 	public static final String TYPE = ".activity.LIYouTubeViewActivity";
 
+	// Row adapter of the section holding the feed items, so that later pages can be added to it.
+	private LIListAdapter feedListAdapter;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +44,9 @@
 	protected void fillAdapter() {
 		super.fillAdapter();	
 		
+		// The list was rebuilt, so any feed section kept from an earlier load is no longer in it.
+		this.feedListAdapter = null;
+
 		// Loads from the source only when the view definition produced no rows.
 		if (getAdapter().isEmpty()) {
 			loadFromSource();
@@ -98,16 +104,28 @@
 			@SuppressWarnings("unused")
 			int size = feedData.getYoutubeItems().size();
 
-			// A new row adapter each time, so every delivery replaces the list's content rather
-			// than adding to it.
-			LIListAdapter listAdapter = getListAdapter(this);
-			this.getAdapter().clear();
+			// With paging on and past the first page, the items are added to the section built
+			// from the earlier pages, so the rows already loaded stay in the list.
+			boolean append = this.getPager().isPagingEnabled() && !this.getPager().isFirstPage()
+					&& this.feedListAdapter != null;
 
-			for (LIYoutubeItem item : feedData.getYoutubeItems()) {
-				listAdapter.add(item);
+			if (append) {
+				for (LIYoutubeItem item : feedData.getYoutubeItems()) {
+					this.feedListAdapter.add(item);
+				}
+			} else {
+				// Otherwise a new row adapter replaces the list's content rather than adding to it.
+				LIListAdapter listAdapter = getListAdapter(this);
+				this.getAdapter().clear();
+
+				for (LIYoutubeItem item : feedData.getYoutubeItems()) {
+					listAdapter.add(item);
+				}
+
+				this.getAdapter().addSection(getString(R.string.unknown_category), listAdapter);
+				this.feedListAdapter = listAdapter;
 			}
 
-			this.getAdapter().addSection(getString(R.string.unknown_category), listAdapter);
 			this.getAdapter().notifyDataSetChanged();
 		} else {
 			feedDataEmpty();
@@ -119,6 +137,8 @@
 		// shows no alert.
 		if (!this.getPager().isPagingEnabled() || this.getPager().isFirstPage()) {
 			this.getAdapter().clear();
+			this.feedListAdapter = null;
+			this.getAdapter().notifyDataSetChanged();
 
 			AlertDialog alert;
 			if (isInSegmentedViewActivity()) {
